The vertical link label layout gives no hint of what its placement search is doing. When a label overlaps others, the search walks along the link, quietly narrows the label and retries. In the worst case it hands back a zero-width rectangle that is never stored or set on the label, so the label vanishes from the overview without a trace. Anyone tracking down a missing or oddly placed label has nothing to go on. The layout should report where each label lands and how many positions it tried. It should also warn clearly when a label cannot be placed at all. Results must stay exactly as they are.

Today layoutLinkLabel runs a small state machine over the middle segment of the link's polyline. It first tries a rectangle centred on the midpoint. If that overlaps a recorded label it walks down by INCREMENT until it reaches the bottom end, which is padded on a two-point link. Then it restarts just above the midpoint and walks up to the top end. If both walks fail, labelWidth drops by LABEL_WIDTH_DECREMENT and the whole search starts again at the midpoint. None of this leaves any record. The caller gets a Rectangle back and nothing else.

The worst outcome is the early return. Once labelWidth falls below zero, the method sets labelBounds.width to 0 and returns. It skips both _labelBounds.put and linkLabel.setBounds. The label keeps whatever bounds it had before, or none, and the overview simply shows no label for that link. From the outside this looks no different from a label that was never created. That is the main gap I want closed: this case must produce a visible warning.

The quieter cases matter too. A label that lands far down the segment, or one that has been narrowed from its natural size, is hard to explain without knowing which state accepted it and how many candidates were rejected first. The width reduction is invisible as well. A label silently cut from 25 to 5 pixels reads as a rendering bug.

I use java.util.logging. It is in the standard library, so it needs no new dependency. The file already depends only on its own package, the figures package and draw2d, and I don't want to reach for a logging facility from elsewhere in the program that I would have to assume exists. I add one private static Logger named after the class. I also add the two imports, Level and Logger.

The levels follow how often each message fires. WARNING is for the give-up path, because it means a label is missing from the view. FINE reports one summary per call and one line per width retry. FINER traces every candidate rectangle, and a busy diagram can produce many of those. Each message is guarded by isLoggable, so the string concatenation costs nothing while logging is off. That matters because this method runs for every link on every layout pass.

To make the per-probe and final messages readable, I add a private stateName helper. It maps MIDPOINT_ANALYZER, DOWNWARD_ANALYZER and UPWARD_ANALYZER to short words and falls back to "unknown" with the number. The three constants are final ints with constant initializers and already serve as case labels, so they can serve as case labels in the helper too. I also add a local probe counter, incremented at the top of each loop iteration. One iteration builds exactly one candidate rectangle, so the counter equals the number of rectangles built.

Each probe is logged after the rectangle's four fields are filled in and before the switch runs. The message shows the rectangle and the state that is about to judge it. A boundary iteration still builds and logs a rectangle even though that state never tests it, because it moves the search on. The down walk's last step is one such case. So the FINER trace shows every rectangle built, not only the ones tested for overlap. The downward-to-upward switch is visible from the state name changing between consecutive probes, so that transition needs no separate message.

I place the entry message just before the state machine starts. By then start and end have been ordered top to bottom, mid has been computed, and vertical and slope are known. That one line gives the segment indices, the point count, the endpoints, the midpoint, the measured label size, and either "vertical" or the slope. These are exactly the inputs that decide where the walks go and where they stop.

The final FINE message uses state as it stands after the loop. Setting placed to true does not touch state, so state names the analyzer that accepted the rectangle. The message adds the probe count and the bounds. When labelWidth ended below labelSize.width, it also notes the original width, so a narrowed label is obvious. In the give-up branch the WARNING names the label text, the vertical range start.y to end.y, the probe count, and the original width. After that, the existing lines set width to 0 and return as before. The comment above that branch stays true: the zero-width rectangle is still neither stored nor set on the label.

Take a vertical segment from (100,40) to (100,140) whose midpoint at (100,90) is free. Today the method returns a rectangle centred there and says nothing. With the new lines, FINE shows one entry line ending in "vertical", and FINER shows probe 1 in the midpoint state. The final line then reports the midpoint state after 1 probe with no width note. Now take a 25-pixel label where every position collides. As the existing comment says, it is tried at 15 and 5 and then at -5 gets a zero-width rectangle. Today that happens silently. Now two FINE lines report the retries with widths 15 and 5, and a WARNING reports that the label was left unplaced with original width 25.

What does not change is important. The Logger calls only read values, and Label.getText comes from the draw2d class the file already uses. No branch, assignment, return or map update moves. The rectangle returned, the entry stored in _labelBounds and the bounds set on the label all stay identical. The factory still creates the manager through the same public no-argument constructor, and the public method signature is untouched.

A test should attach a handler to the class's logger and check three things. A free midpoint yields one FINE summary naming the midpoint state. A crowded segment yields FINE retry messages with the decreasing widths. A fully blocked segment yields exactly one WARNING, with the returned rectangle's width still 0. It should also check, with the logger at its default level, that the returned bounds match those computed without any handler, to pin down that diagnostics alter no result.

@@ -15,6 +15,9 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The label layout algorithm for vertically drawn links.
@@ -31,8 +34,34 @@
     private final int DOWNWARD_ANALYZER = 1;
     private final int UPWARD_ANALYZER = 2;
 
+    /**
+     * Diagnostics for the placement search: FINE reports where each label ends up and every width
+     * reduction, FINER traces every candidate rectangle, and WARNING reports a label that could not
+     * be placed at all.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LinkLabelVerticalLayoutManager.class.getName());
+
     public LinkLabelVerticalLayoutManager()
     {
+    }
+
+    /**
+     * Returns a readable name of a placement search state for diagnostic messages.
+     */
+    private String stateName(int state)
+    {
+        switch (state)
+        {
+            case MIDPOINT_ANALYZER:
+                return "midpoint";
+            case DOWNWARD_ANALYZER:
+                return "downward";
+            case UPWARD_ANALYZER:
+                return "upward";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public Rectangle layoutLinkLabel(OverviewLinkFigure linkFigure, Label linkLabel)
@@ -76,6 +105,14 @@
             // (150,140) it is 2, so at y = 92 the x is (92-40)/2+100 = 126.
             slope = (float)(end.y-start.y) / (float)(end.x - start.x);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Laying out label '" + linkLabel.getText() + "' on segment " + si + "-" + ei
+                + " of " + npoints + " points: start=" + start + " end=" + end + " mid=" + mid
+                + " size=" + labelSize + (vertical ? " vertical" : " slope=" + slope));
+        }
+        // number of candidate rectangles built, reported by the diagnostics
+        int probes = 0;
         int state = MIDPOINT_ANALYZER;
         boolean placed = false;
         Point loc = new Point(mid);
@@ -83,11 +120,16 @@
         {
             // The candidate rectangle is centered on loc as it stands at the top of the loop; each
             // state only decides whether to accept it or where to try next.
+            probes++;
             labelBounds = new Rectangle(0, 0, 0, 0);
             labelBounds.x = loc.x - labelWidth/2;
             labelBounds.y = loc.y - labelHeight/2;
             labelBounds.height = labelHeight;
             labelBounds.width = labelWidth;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Probe " + probes + " (" + stateName(state) + "): " + labelBounds);
+            }
             switch (state)
             {
                 case MIDPOINT_ANALYZER:
@@ -147,8 +189,21 @@
                         labelWidth = labelWidth - LABEL_WIDTH_DECREMENT;
                         if (labelWidth < 0)
                         {
+                            if (LOGGER.isLoggable(Level.WARNING))
+                            {
+                                LOGGER.warning("No free position for label '" + linkLabel.getText()
+                                    + "' between y=" + start.y + " and y=" + end.y + " after " + probes
+                                    + " probes; width " + labelSize.width
+                                    + " reduced below zero, label left unplaced");
+                            }
                             labelBounds.width = 0;
                             return labelBounds;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Both walks failed for label '" + linkLabel.getText()
+                                + "' after " + probes + " probes; retrying from the midpoint with width "
+                                + labelWidth);
                         }
                         // re-initialize to the try location from the midpoint
                         loc = new Point(mid);
@@ -174,6 +229,12 @@
         }
         _labelBounds.put(linkLabel, labelBounds);
         linkLabel.setBounds(labelBounds);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Placed label '" + linkLabel.getText() + "' in " + stateName(state)
+                + " state after " + probes + " probes at " + labelBounds
+                + (labelWidth < labelSize.width ? " (width reduced from " + labelSize.width + ")" : ""));
+        }
         return labelBounds;
     }
 }
